Each of the five clock-order checks in PrinterHelper can print the wrong verdict. The question "did time go backwards?" and the question "did it stand still?" are put to different readings of the system clock, so a clock that is set back between them gets reported as still moving forward. Each check should base its single line on one consistent pair of readings. The three messages and the method names must stay as they are. It should also be possible to verify the verdict for chosen readings without touching the real clock. Slightly more "Time stood still!" lines are acceptable.

Each of the five checks, compareClockTimes, compareClockReadings, checkClockAdvance, checkClockGap and checkClockDelta, stores a first reading in before and then calls System.currentTimeMillis() again inside the first condition. If that fresh value is not smaller, the else-if calls it once more and tests the new value for equality. So the verdict can rest on three readings, and the two questions are never asked about the same moment.

The fault sits in the last else. It is meant to say that the later reading is greater than the first, but nothing establishes that. It only says that one reading was not smaller and another was not equal. Since the second of those was never tested for being smaller, a value below before falls through to "Ok, time still moving forward", which is the one thing the check should never say about it.

Take before as 1000, the next reading as 1000 and the one after as 999, because the clock is stepped back at that point. Today 1000 < 1000 is false, 999 == 1000 is false, and the forward line is printed while the latest reading lies behind the first. With one pair per check, the readings are 1000 and 1000 and the answer is "Time stood still!", which is true of what was read. If the step back comes early enough that the pair is 1000 and 999, the answer is "Time travelling, woo hoo!".

The smallest cure would be a second local, after, in each of the five bodies. That works, but it leaves five identical copies of the same comparison, and a slip in any one of them would go unnoticed. The bodies are the same today apart from the method name, so I prefer that all five call one private method, reportClockOrder, which takes the two readings and prints. The five methods keep their names, their package-private access and their void return, so whatever in the package calls them goes on compiling.

I also keep the decision apart from the reading. describeClockOrder takes before and after as plain long values and returns the text, so the verdict becomes a function of two numbers. As it stands, a test cannot force the time-travel branch without moving the machine's clock, and it cannot reliably choose between the other two either. I leave this method package-private and static, so a test in the same package can call it directly while the class's public surface stays the same.

An alternative is System.nanoTime(), the usual choice for measuring elapsed time. It would be wrong here. The checks exist to notice the wall clock being moved, and a source that is meant not to run backwards would make the first message pointless. The readings therefore stay with System.currentTimeMillis(), and only their number changes: always two, where today there are two or three.

That does have an effect someone could notice. Suppose the values come as 1000, 1000 and 1001. Today the equality test sees 1001 and the forward line is printed; afterwards only the first two are read and the result is "Time stood still!". Two adjacent calls usually fall within the same millisecond, so that line probably turns up a little more often. I accept this, because it describes the pair honestly, and anyone relying on the forward line already depends on a tick happening at the right instant. The opposite shift also exists: 1000, 1001, 1000 prints the standstill line today and gives the forward line afterwards, since 1001 is the reading that counts.

Two comments need to follow the code. The class comment says that fresh readings are compared against a first one, and that nothing is shared between methods. The checks will share their logic, so the second statement has to be narrowed to state, which is still what makes call order irrelevant. The comment on compareClockTimes speaks of the first test seeing a smaller value, and it should speak of the second of two readings instead. Neither comment should promise that every backward adjustment is caught, because a step smaller than the time that passes between the readings still leaves the second one ahead.

A test should pin down describeClockOrder on three pairs: 1000 and 999 for the time-travel text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text, each compared in full so that the wording is fixed too. For the five checks themselves it is enough to capture standard output and assert that exactly one line appears and that it is one of the three messages. Asserting a particular one there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Holds five fixed Hello printers and five clock-order checks, plus one always-throwing method,
- * one Date factory and three empty loops. Each check compares fresh System.currentTimeMillis
- * readings against a first one and prints a single line; the printers ignore their argument.
- * Nothing is shared between methods, so call order does not matter.
+ * one Date factory and three empty loops. Each check takes one pair of System.currentTimeMillis
+ * readings and prints a single line about their order; the printers ignore their argument.
+ * No state is shared between methods, so call order does not matter.
  */
 package app.diagnostics6;
 
@@ -11,21 +11,15 @@
 public class PrinterHelper {
 
     /**
-     * If the system clock is adjusted backwards after before is taken, the first test sees a
-     * smaller value and prints the time-travel line.
+     * If an adjustment of the system clock makes the second of the two readings smaller than the
+     * first, the time-travel line is printed.
      */
     void compareClockTimes() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void compareClockReadings() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -41,19 +35,13 @@
     public static void printHelloFour(String name) { System.out.println("Hello"); }
 
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public static void printHelloFive(String name) { System.out.println("Hello"); }
 
     void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -68,10 +56,26 @@
     Date makeDateStamp() { return new Date(); }
 
     void checkClockDelta() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the system clock twice and prints the one line that describes the pair.
+     */
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Both comparisons use the same pair of readings, so a second reading below the first is
+     * never described as moving forward.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
